The integer text field keeps its content parseable, but it cannot keep a value inside a range. A transfer limit or priority can be typed as any int, including negative values where they make no sense. Its cleanup is also incomplete. "-007" and "-0" survive as typed, and deleting characters can leave text such as "05" behind. Fields should be able to take an optional lower and upper bound, with out-of-range input pulled to the nearest bound. The text should always be the canonical form of the number, and callers should be able to read that value as an int. Without bounds the field must behave as today for plain numbers. A number that is already in canonical form is left untouched, so the cursor stays where it is.

Today the field has one rule: text that fails to parse rolls back. In func_146191_b, spaces are stripped and super inserts the text. Empty text is read as "0". Then, if Integer.parseInt succeeds and the text is longer than one character, leading "0" characters are peeled off one at a time and the result is written back through func_146180_a. Any parse failure restores lastVal. Nothing limits the size of the number beyond the int range itself, and the zero-stripping only looks at the very first character.

That stripping has two holes. "-007" does not start with "0", so it is written back as "-007". "-0" is written back as "-0". Both are valid ints in a form nobody wants to see in a settings field. The length check also has a side effect: because the write-back happens whenever the text is longer than one character, even a clean "57" goes through func_146180_a again. That setter probably moves the cursor to the end, so typing in the middle of a number jumps the cursor.

The second problem is in func_146201_a. After super handles the key, the only fix-up is turning empty text into "0". Deleting characters most likely does not go through func_146191_b at all. So removing the "1" from "105" leaves "05", and nothing else catches it.

The missing feature is a range. The field backs a priority and a transfer limit, which are created with the same constructor and seeded with String.valueOf of the tile's current values. A transfer limit below zero has no meaning, yet nothing in the field can refuse it. I want an optional minimum and maximum. By default they are Integer.MIN_VALUE and Integer.MAX_VALUE, so an unbounded field behaves as it does now. Bounds can be set through a setter or through a second constructor that chains to the existing one.

For the cleanup, I am replacing the character-by-character stripping with one private normalize step. It parses the text, clamps the result into the bounds and returns String.valueOf of it, or null if the text does not parse. String.valueOf of a parsed int is canonical by construction. "007" gives "7", "000" gives "0", "-007" gives "-7", "-0" gives "0" and "+5" gives "5". All three entry points then share it.

First, func_146191_b keeps its flow: strip spaces, save lastVal, call super, treat empty as "0". It then writes back only when the normalized form differs from the current text, and still restores lastVal on a parse failure. Second, func_146201_a runs the same check after super, so what deletions leave behind is repaired. Text that does not parse there, like a lone "-" left by a deletion, is left alone so the next keystroke can finish it. Third, func_146180_a clamps any parseable text and stores other text as given. This keeps the invariant even for values set from outside, and the blank case now falls back to zero pulled into the bounds instead of a literal "0".

I considered rejecting out-of-range input by restoring lastVal, the way overflow is handled. But with a maximum of 100, typing a third digit into "50" would then do nothing, which feels like a dead key. Clamping gives visible feedback: "505" becomes "100". Overflow beyond the int range still rolls back exactly as before, because it never parses. "99999999999" restores lastVal.

Some edge cases need care. With a minimum above zero, "empty means zero" would itself be out of range. So every place that used a literal "0" now goes through the clamp: func_146201_a's empty case and func_146180_a's blank case both end up at clamp(0). A deletion that drops "15" to "1" under a minimum of 10 becomes "10". The setter rejects a minimum greater than the maximum with an IllegalArgumentException rather than silently swapping the two. After storing the bounds, it passes the current text back through func_146180_a so an existing value is clamped at once. The field initialisers for the bounds run after the GuiTextField constructor; that constructor probably does not call the setter, but if it did, zero bounds would only apply to text that is replaced right away. One consequence for negative entry: typing "-" in front of "0" now collapses to "0" instead of leaving "-0". Negative values are still entered by typing the digits first and the sign in front. I also add getIntValue so callers stop re-parsing the text. It falls back to clamp(0) for a transient unparseable state.

Two examples. With default bounds, inserting "-" before "007" gives "-007" today and stays that way; after the change it reads "-7". With bounds 0 to 100 and "50" in the field, typing "5" at the end gives "505" today; afterwards it becomes "100". With default bounds, typing "7" into the middle of "50" gives "570" in both cases. Today that text is rewritten and the cursor jumps to the end; afterwards it is already canonical, so it is not rewritten.

A test should pin down several things. Default bounds must leave plain numbers, overflow rollback and the empty-to-"0" behaviour exactly as now. "-007" and "-0" must normalize. Values above or below the bounds must clamp. The setter must clamp existing text and reject inverted bounds. The existing callers still compile unchanged, and with no bounds set they get the same text as before for the values they seed.

@@ -1,8 +1,9 @@
 /*
- * Text field whose content is kept to a parseable int: text entered through func_146191_b loses
- * its spaces, an empty result reads as "0", leading zeros are dropped, and text that fails to
- * parse rolls back to the previous value. Focus follows whether a click lands inside its own
- * bounds.
+ * Text field whose content is kept to a parseable int inside optional bounds: text entered through
+ * func_146191_b loses its spaces, an empty result reads as 0 pulled into the bounds, the number is
+ * kept in canonical form ("-007" reads "-7"), values outside the bounds are clamped to the nearest
+ * bound, and text that fails to parse rolls back to the previous value. Focus follows whether a
+ * click lands inside its own box.
  */
 package dralalix.FoxWhiteTechnologies.client.gui.elements;
 
@@ -18,6 +19,12 @@
     private final int width;
     private final int height;
 
+    /**
+     * Inclusive value bounds; the defaults leave the whole int range open.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
     public IntTextField(FontRenderer fontRenderer, int x, int y, int width, int height) {
         super(fontRenderer, x, y, width, height);
         this.xPos = x;
@@ -25,6 +32,11 @@
         this.width = width;
         this.height = height;
         func_146185_a(false);
+    }
+
+    public IntTextField(FontRenderer fontRenderer, int x, int y, int width, int height, int minValue, int maxValue) {
+        this(fontRenderer, x, y, width, height);
+        setBounds(minValue, maxValue);
     }
 
     @Override
@@ -40,6 +52,42 @@
         return x >= xPos && x < xPos + width && y >= yPos && y < yPos + height;
     }
 
+    /**
+     * Sets the inclusive bounds and clamps the current text into them.
+     */
+    public void setBounds(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        func_146180_a(func_146179_b());
+    }
+
+    /**
+     * Current value, or 0 pulled into the bounds while the text is an unfinished entry such as "-".
+     */
+    public int getIntValue() {
+        String normalized = normalize(func_146179_b());
+        return normalized == null ? clamp(0) : Integer.parseInt(normalized);
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Canonical form of text as an int pulled into the bounds, so "-007" gives "-7" and "-0" gives
+     * "0"; null when the text does not parse.
+     */
+    private String normalize(String text) {
+        try {
+            return String.valueOf(clamp(Integer.parseInt(text)));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void func_146191_b(String text) {
         text = text.replaceAll(" ", "");
@@ -53,26 +101,25 @@
             text = "0";
         }
 
-        // Values beyond int range also fail, so "99999999999" restores lastVal; "007" becomes "7"
-        // and "000" becomes "0".
-        try {
-            Integer.parseInt(text);
-            if (text.length() > 1) {
-                while (text.startsWith("0") && text.length() > 1) {
-                    text = text.substring(1);
-                }
-                func_146180_a(text);
-            }
-        } catch (NumberFormatException ex) {
+        // Values beyond int range also fail, so "99999999999" restores lastVal; "007" becomes "7",
+        // "000" becomes "0" and a value outside the bounds is pulled to the nearest bound.
+        String normalized = normalize(text);
+        if (normalized == null) {
             func_146180_a(lastVal);
+        } else if (!normalized.equals(func_146179_b())) {
+            func_146180_a(normalized);
         }
     }
 
     @Override
     public boolean func_146201_a( char typedChar, int keyCode ) {
         boolean res = super.func_146201_a( typedChar, keyCode );
-        if (func_146179_b().isEmpty()) {
-            func_146180_a("0");
+        String current = func_146179_b();
+        // Deleting text does not go through func_146191_b, so "105" losing its "1" or "15" dropping
+        // below the minimum is fixed here; a lone "-" is left for the next keystroke to complete.
+        String normalized = normalize(current.isEmpty() ? "0" : current);
+        if (normalized != null && !normalized.equals(current)) {
+            func_146180_a(normalized);
         }
         return res;
     }
@@ -80,10 +127,12 @@
     @Override
     public void func_146180_a(String text) {
         if (text.trim().isEmpty()) {
-            super.func_146180_a("0");
+            super.func_146180_a(String.valueOf(clamp(0)));
             return;
         }
-        super.func_146180_a(text);
+        // Parseable text is stored in canonical form inside the bounds; anything else as given.
+        String normalized = normalize(text);
+        super.func_146180_a(normalized == null ? text : normalized);
     }
 
 }
